The month entry's constructor names every required value twice, once to check it and once to store it, so the two lists can drift apart. The equality comparison then treats every field as possibly null, although construction rules that out for all but the monthly average. State the null rule once and have equality follow it, with no change in results, exception messages or check order.

The constructor works in two passes. It first runs five requireNonNull calls, for groupName, relationId, targetYear, targetMonth and targetYearMonth, and then assigns all six fields. The required names therefore appear in two lists that have to be kept in step by hand. Someone adding a required field could store it and forget the check, and nothing in the assignment itself would show the omission. In equals, all six comparisons go through Objects.equals, which suggests that any of them might be null, when only monthAverageFuelEfficiency can be after construction.

Objects.requireNonNull returns its argument, so I can check each required value in the statement that stores it. The one plain assignment left is then the average, which makes the optional field stand out. In equals I call equals directly on the five required fields and keep Objects.equals for the average alone. I considered a private helper for the checks, but the library call already does the whole job and a wrapper would only add another name to follow. I also leave the year, month and combined year-month compared separately, because the constructor never checks that they agree, and dropping one comparison would change results.

Check order matters, because the exception message is the parameter name and the first failure wins. The assignments already run in parameter order, and the average sits between targetMonth and targetYearMonth without a check, so the order of the five checks is unchanged. With relationId and targetMonth both null, the present code throws a NullPointerException with the message "relationId", and the new code throws the same one. The only difference is that groupName has already been assigned by then, which does not matter because the constructor never completes and does not hand out the instance.

For equality, take two entries alike in everything except that one average is null and the other is "15.2". Both forms reach the fifth comparison and return false. If both averages are null, Objects.equals gives true, the chain goes on to targetYearMonth, and the result is true when those match. The direct calls cannot fail on the receiver, since the constructor has rejected null there, and String.equals returns false for a null argument anyway. The one exception would be an instance made without running the constructor, for example by a reflective deserializer. FuelEconomyHistoryDao builds entries through the constructor, so I don't expect that, but it is worth checking that nothing else creates them another way.

The signature and field names stay as they are, so the DAO call and the lists holding these entries are unaffected. The comments beside both places need rewording to say where the check now happens and why only the average gets null-safe comparison. A test should pass null for each required argument in turn and assert the message, then pass two nulls together to pin the order. It should also cover equality with both averages null, with one null, and with a difference in targetYearMonth alone.

@@ -70,21 +70,17 @@
 
         super();
 
-        // A null required argument throws a NullPointerException whose message is the parameter
-        // name. The average is left unchecked and may be null.
-        Objects.requireNonNull(groupName, "groupName");
-        Objects.requireNonNull(relationId, "relationId");
-        Objects.requireNonNull(targetYear, "targetYear");
-        Objects.requireNonNull(targetMonth, "targetMonth");
-        Objects.requireNonNull(targetYearMonth, "targetYearMonth");
+        // Each required argument is checked as it is stored, in parameter order. A null one throws
+        // a NullPointerException whose message is the parameter name. The average is stored
+        // unchecked and may be null.
         // Year, month and combined year-month are stored independently, with no check that they
         // agree, so equals compares all three separately.
-        this.groupName = groupName;
-        this.relationId = relationId;
-        this.targetYear = targetYear;
-        this.targetMonth = targetMonth;
+        this.groupName = Objects.requireNonNull(groupName, "groupName");
+        this.relationId = Objects.requireNonNull(relationId, "relationId");
+        this.targetYear = Objects.requireNonNull(targetYear, "targetYear");
+        this.targetMonth = Objects.requireNonNull(targetMonth, "targetMonth");
         this.monthAverageFuelEfficiency = monthAverageFuelEfficiency;
-        this.targetYearMonth = targetYearMonth;
+        this.targetYearMonth = Objects.requireNonNull(targetYearMonth, "targetYearMonth");
     }
 
     @Override
@@ -118,13 +114,14 @@
         if (this == o) return true;
         if (!(o instanceof FuelEconomyHistoryMonthCache)) return false;
         FuelEconomyHistoryMonthCache that = (FuelEconomyHistoryMonthCache) o;
-        // The && chain stops at the first mismatch, and Objects.equals lets a null average equal
-        // only another null average.
-        return Objects.equals(this.groupName, that.groupName) &&
-                Objects.equals(this.relationId, that.relationId) &&
-                Objects.equals(this.targetYear, that.targetYear) &&
-                Objects.equals(this.targetMonth, that.targetMonth) &&
+        // The && chain stops at the first mismatch. The constructor rejects null for every field
+        // but the average, so only the average needs Objects.equals, which lets a null average
+        // equal only another null average.
+        return this.groupName.equals(that.groupName) &&
+                this.relationId.equals(that.relationId) &&
+                this.targetYear.equals(that.targetYear) &&
+                this.targetMonth.equals(that.targetMonth) &&
                 Objects.equals(this.monthAverageFuelEfficiency, that.monthAverageFuelEfficiency) &&
-                Objects.equals(this.targetYearMonth, that.targetYearMonth);
+                this.targetYearMonth.equals(that.targetYearMonth);
     }
 }
